The new-friend list can act on the wrong record. When a row is recycled for a request whose invite state is outside 0–6, it keeps the refuse and consent buttons of the record it showed before. Tapping them then accepts or refuses a request that should offer no actions. Separately, a confirmed delete drops whatever row sits at the old position when the server replies, even if the list has changed since. Each row should always show its own record's state, and a delete should remove exactly the request the user confirmed, or nothing if it is already gone.

There are two places where a row's look or behaviour is tied to leftover state instead of its own record. One is the invite-state switch in getView. The other is the success callback of remove.

The switch sets the visibility of refuse_btn, consent_btn and newfirendtype_tev for states 0 to 6, and the comment above it admits the gap: any other value leaves the visibilities from the previous bind. Since getView reuses convertView, that previous bind is usually a different record. Suppose a row first shows a pending request with state 0, so both buttons are visible and the status text is gone. It is then recycled for a record with state 7. Nothing in the switch runs, so both buttons stay visible and no status appears. The consent listener is re-registered with the new nfi, so a tap calls LADNewLinkMan.handleNewFriend with that record's GUID and 1. The user is offered, and can fire, an action the app never meant to offer for that state.

The fix I want is that all three views are set on every bind, whatever the state. The switch already follows a simple rule. States 0 and 6 show both buttons and hide the status text. Every other listed state hides both buttons, shows the status text and sets a label, and state 4 uses an empty label. So an unknown state should be treated like 4: buttons hidden, status text visible and empty. Offering no action for a state the client does not understand is the safe default. It is also what a reader of the old comment would expect "the other states" to mean.

I am pulling this into a small private helper, bindInviteState, that takes the holder and the state. It sets the two button visibilities and the status visibility from one pending flag, then sets the text from a second helper, getInviteStateText. That helper maps 1, 2, 3 and 5 to the same labels the switch uses today and everything else to an empty string. I considered just adding a default case to the existing switch. That would fix the gap, but it would add a sixth copy of the same three visibility lines, and the same drift could come back whenever someone adds a state. With one rule for visibility and one table for labels, a new state cannot forget a view.

One small difference for pending rows: the new helper also sets the status text, to empty, while the view is hidden. The old code left the stale text in a hidden view. Nothing shows the hidden view, so the user sees the same thing for states 0 and 6. For 1, 2, 3, 4 and 5 the visibilities and texts are exactly as before.

The state is passed as an int. The switch compiles against nfi.getInviteState() with int case labels, so the getter returns an int or something that widens or unboxes to it. Passing it to an int parameter behaves the same way, including a null Integer, which would already throw in the switch.

The second problem is in remove. The long-click listener captures index from position when the row is bound. After the user confirms, remove sends the GET and, on success, calls objects.remove(index). Between the bind and the server's reply the list can change. The adapter is built over nfilist held by LADNewLinkMan and LADAddFirm, and those screens probably refresh that list after handleNewFriend or a reload. A refresh during the request leaves index pointing at a different record.

Take [A, B, C]. The user long-presses B, so index is 1. Before the reply, A is dropped from the list by a refresh and the list becomes [B, C]. Today the success callback removes index 1, which is C. B, which the server just deleted, stays on screen, and C vanishes from the list although it still exists on the server. If the list has shrunk below the index, objects.remove throws instead.

Double confirmation is the same kind of problem. If two deletes for B are in flight, both succeed and both remove index 1, so a second, unrelated row disappears.

The request already carries the identity that matters: the GUID sent as newId. So on success I look the row up again by that GUID. A private findRow checks the hinted position first. If it is in range and its getNewFriendGUID matches, it is used, which keeps the common case cheap and means an unchanged list behaves exactly as today. Otherwise findRow scans the list for the first matching GUID. If nothing matches, it returns -1, and the callback leaves the list and the adapter untouched.

I compare with TextUtils.equals. It is already imported, and it treats two nulls as equal and never throws on a null GUID. In the examples, the [B, C] case now finds C at the hinted position 1, sees the GUID differ, scans, finds B at 0 and removes B. The double-confirm case removes B on the first reply. On the second, findRow returns -1 and nothing else is touched. The shrunken-list case no longer throws.

For the anonymous callback to read the GUID, the id parameter of remove becomes final. That does not change the public signature: remove(int, String) keeps its name, parameters and meaning, and any caller passing a position and GUID still works. The position is now only a hint rather than the thing trusted. I am updating the Javadoc on remove, the comment on index and the comment above the former switch, because each of them states the old behaviour.

The progress dialog and failure paths stay as they are. onFinish still hides the dialog in every case, and onFailure still toasts the server message. I am leaving the image loading, the click routing and the refuse and consent listeners alone, because they already read from the current nfi on every bind.

A test should pin down a few cases. Bind a row with state 0, then rebind the same convertView with state 7: both buttons should be gone and the status text visible and empty. Rebind it with state 6: the buttons should be back and the status hidden. For deletion, start a remove for the middle of three records, replace the list contents before invoking onSuccess, and check that the record with the matching GUID is the one removed. Finally, invoke onSuccess twice for the same GUID and check that only one row goes.

@@ -117,53 +117,13 @@
 		holder.newlinktype_tev.setText(ContactUitl.getNewFriendType(nfi
 				.getInviteType()) + title3);
 
-		// States 0 and 6 keep the refuse and consent buttons. The other listed states hide them
-		// and show a status text instead, which is empty for 4. A value outside 0–6 leaves the
-		// visibilities from the previous bind.
-		switch (nfi.getInviteState()) {
-		case 0:
-			holder.refuse_btn.setVisibility(View.VISIBLE);
-			holder.consent_btn.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setVisibility(View.GONE);
-			break;
-		case 1:// 已同意
-			holder.refuse_btn.setVisibility(View.GONE);
-			holder.consent_btn.setVisibility(View.GONE);
-			holder.newfirendtype_tev.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setText("已同意");
-			break;
-		case 2:// 已拒绝
-			holder.refuse_btn.setVisibility(View.GONE);
-			holder.consent_btn.setVisibility(View.GONE);
-			holder.newfirendtype_tev.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setText("已拒绝");
-			break;
-		case 3:// 已终止
-			holder.refuse_btn.setVisibility(View.GONE);
-			holder.consent_btn.setVisibility(View.GONE);
-			holder.newfirendtype_tev.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setText("已终止");
-			break;
-		case 4:
-			holder.refuse_btn.setVisibility(View.GONE);
-			holder.consent_btn.setVisibility(View.GONE);
-			holder.newfirendtype_tev.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setText("");
-			break;
-		case 5:// 临时会话
-			holder.refuse_btn.setVisibility(View.GONE);
-			holder.consent_btn.setVisibility(View.GONE);
-			holder.newfirendtype_tev.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setText("临时会话");
-			break;
-		case 6:
-			holder.refuse_btn.setVisibility(View.VISIBLE);
-			holder.consent_btn.setVisibility(View.VISIBLE);
-			holder.newfirendtype_tev.setVisibility(View.GONE);
-			break;
-		}
-
-		// Captured so the delete callback knows which row to drop.
+		// States 0 and 6 keep the refuse and consent buttons. Every other state, including one
+		// outside 0–6, hides them and shows a status text, which is empty when the state has no
+		// label. All three views are set on every bind, so a recycled row never keeps the
+		// buttons or text of the record it showed before.
+		bindInviteState(holder, nfi.getInviteState());
+
+		// Only a hint for the delete callback, which finds the row again by its GUID.
 		final int index = position;
 
 		System.out.println(">>>>124>>>nfi.isIsFriendEnt()="
@@ -236,6 +196,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the refuse and consent buttons and hides the status text for states 0 and 6. Any
+	 * other state hides both buttons and shows the status text, so no view keeps what an earlier
+	 * bind of a recycled row left in it.
+	 */
+	private void bindInviteState(ViewHolder holder, int inviteState) {
+		boolean pending = inviteState == 0 || inviteState == 6;
+		holder.refuse_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.consent_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.newfirendtype_tev.setVisibility(pending ? View.GONE
+				: View.VISIBLE);
+		holder.newfirendtype_tev.setText(getInviteStateText(inviteState));
+	}
+
+	/**
+	 * Status label for a handled request. States without a label, 4 and unknown values included,
+	 * give an empty text.
+	 */
+	private String getInviteStateText(int inviteState) {
+		switch (inviteState) {
+		case 1:// 已同意
+			return "已同意";
+		case 2:// 已拒绝
+			return "已拒绝";
+		case 3:// 已终止
+			return "已终止";
+		case 5:// 临时会话
+			return "临时会话";
+		default:
+			return "";
+		}
+	}
+
 	private class ViewHolder {
 		RoundImageView newlinkman_imv;
 		TextView newlinktype_tev;
@@ -248,11 +241,12 @@
 	}
 
 	/**
-	 * Deletes the request by GUID with a GET. The row at index is dropped only after the server
-	 * reports success, so index must still point at the same row when the reply arrives. onFinish
-	 * hides the progress dialog on both success and failure.
-	 */
-	public void remove(final int index, String id) {
+	 * Deletes the request by GUID with a GET. The row is dropped only after the server reports
+	 * success, and it is found again by GUID at that moment, with index tried first. If the list
+	 * has changed and the request is no longer in it, nothing is dropped. onFinish hides the
+	 * progress dialog on both success and failure.
+	 */
+	public void remove(final int index, final String id) {
 
 		UCProgressDialog.showProgressDialog(context, "", "删除中...");
 		String urlString = "autobots/Driver/Im/api/DrvFriend/DeleteNewFriend.htm";
@@ -262,8 +256,11 @@
 		httputil.get(urlString, params, new HttpCallback() {
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
-				objects.remove(index);
-				NewLinkManAdapter.this.notifyDataSetChanged();
+				int current = findRow(index, id);
+				if (current >= 0) {
+					objects.remove(current);
+					NewLinkManAdapter.this.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -278,4 +275,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the request with the given GUID, or -1 when it is no longer in the
+	 * list. The hinted position is checked first.
+	 */
+	private int findRow(int hint, String guid) {
+		if (hint >= 0 && hint < objects.size()
+				&& TextUtils.equals(objects.get(hint).getNewFriendGUID(), guid)) {
+			return hint;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (TextUtils.equals(objects.get(i).getNewFriendGUID(), guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
